The exhibitor detail screen leaves no trace of how its product list is paged. When the list shows the wrong items, stops loading or stays empty, nobody can tell from the device log whether a refresh, a filter change or load-more started the request, which page was current, what came back, or why a request failed. Null replies and errors are equally silent. Please make these events visible in the device log, with enough detail to identify the exhibitor and follow the page from request to reply. What the user sees, and the paging itself, must stay as they are.

The product list depends on one mutable value, `mainViewModel.page`. `refreshProductList` sets it to 1 and calls `getProductListData()`, while the load-more listener calls `getProductListData()` with whatever `page` holds. The comment in `onDataLoadSuccess` shows that the same value decides whether a reply replaces or extends the list. None of these points writes anything to the log, so a wrong list on a device gives no hint about which step went wrong.

The quietest case is a successful reply with nothing usable in it. The comment in `onDataLoadSuccess` says that a null reply or a null list leaves the adapter untouched. On the screen, that looks the same as a request that never started. These two cases deserve a warning, and they need different texts, because a missing body and a body without a list probably have different causes on the server side.

The error path has a similar gap. `onDataLoadError` receives a `ResponeThrowable?`, but it goes on to stop the indicators without recording the error. I want a warning with the error and the current `page`, since the comment there says that the next request asks for the same page again. I put the error into the message by string interpolation, which also handles null and does not depend on the supertype of `ResponeThrowable`. The price is that the log has no stack trace, which I accept because the error text and the page are the main facts here.

Another reason to log both requests and replies is that they can overlap. Suppose load-more is waiting while `page` is 3, and the user then pulls to refresh. `page` becomes 1, so the older reply is treated as a first page if it arrives first, and the refreshed reply is then treated as page 2. Whether the view model cancels the older request still has to be checked. With the new lines, the log would show a load-more at `page=3`, a refresh that also starts from `page=3`, and then two replies at `page=1` and `page=2`. That sequence makes the overlap recognisable, and I leave the paging itself alone.

For the reply I prefer one helper, `logProductListReply`, called at the very start of `onDataLoadSuccess`, over separate log calls inside the branches. The position matters: the callback advances `page` after a non-empty reply, so a later call would report the next page instead of the one being handled. The helper repeats the conditions on list size and page to name the outcome, which is a small duplication. In return, the paging code stays readable and each reply gives exactly one log line. A comment in the helper says that its conditions have to match the callback.

Take the example in the existing comment, with `pageSize` 10. Today a first reply of 10 items replaces the list and moves `page` to 2, and a next reply of 4 items is appended and ends load-more, all without output. With the helper, the first reply logs `page=1, items=10, pageSize=10, list replaced, load-more ended=false`. The second logs `page=2, items=4, pageSize=10, list appended, load-more ended=true`. The adapter and `page` go through the same steps as before.

Empty lists are worth separating from null ones. An empty list at `page=1` is reported as cleared, and an empty list at a later page is reported as kept; with a `pageSize` of 10, both also report that load-more ended. These are ordinary answers from the server, so they stay at debug level. Only null replies, null lists and errors use `Log.w`, so filtering by warning level leaves just the suspicious cases.

Every line about a request, reply or error includes `exposCode`, `enterpriseNo` and `page` through `productListState`. More than one exhibitor screen may be open in the back stack, and without these codes their lines could not be told apart. The filter callback logs the map it receives. I log the `filterMap` parameter rather than read `mainViewModel.filterMap` in the request lines, because I do not want a log call to depend on whether that property has been set yet. The line comes before the cast to `HashMap`, so the selection is recorded even if the cast fails. Because `refreshProductList` writes its own line, a refresh directly after a filter line comes from the filter, and one without it comes from the pull gesture.

I use the platform's `android.util.Log` with one constant tag, which needs only an import. The log will not cover a request started outside this class. If the view model loads the first page itself, which is probably the case, a reply line appears with no request line before it, and that is still useful information.

A test should pin down that logging leaves paging unchanged: 10 items and then 4 still give 14 items and `page` 3. It should also check that a null reply and a null list each give one warning, and that the reply line carries the value of `page` from before it is advanced. An error with a null argument should log without throwing.

@@ -8,6 +8,7 @@
 package com.lorrotix.mallmanage.mvvm.view.act
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -98,6 +99,9 @@
     private fun observeData() {
         observeMainData(mainViewModel.productListRs, object : LoadDataListener<HomeProductList> {
             override fun onDataLoadSuccess(data: HomeProductList?) {
+                // Logged first, while page still names the page this reply is handled as.
+                logProductListReply(data)
+
                 // With pageSize 10, a first reply of 10 items replaces the list and sets page to
                 // 2. A next reply of 4 is appended, sets page to 3 and ends load-more because 4 <
                 // 10. A null reply or list leaves the adapter untouched.
@@ -135,6 +139,8 @@
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
+                Log.w(LOG_TAG, "product list error: ${productListState()}, error=$error")
+
                 // Page is not advanced on error, so the next load-more or refresh asks for the
                 // same page again.
                 binding.srfl.finishLoadMore()
@@ -166,6 +172,7 @@
 
         // Load-more fetches whatever page currently holds and does not reset it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "product list load-more: ${productListState()}")
             mainViewModel.getProductListData()
         }
 
@@ -180,6 +187,9 @@
     }
 
     private fun refreshProductList() {
+        // Logged before the reset, so the line shows how far the list had been paged.
+        Log.d(LOG_TAG, "product list refresh, restarting from: ${productListState()}")
+
         // Resetting page to 1 makes the success callback replace the list instead of appending to
         // it.
         mainViewModel.page = 1
@@ -196,6 +206,8 @@
         })
         binding.mfv.setOnSelectFilterCallback(object : MallFilterView.OnSelectFilterCallback {
             override fun onSelected(filterMap: Map<String, String>) {
+                Log.d(LOG_TAG, "product list filters selected: $filterMap")
+
                 // Stores the chosen filters and restarts from the first page with them.
                 mainViewModel.filterMap = filterMap as HashMap<String, String>
                 refreshProductList()
@@ -203,4 +215,44 @@
         })
     }
 
+    /**
+     * Names the exhibitor and the current page, so that the log lines of two open exhibitor
+     * screens can be told apart.
+     */
+    private fun productListState(): String {
+        return "exposCode=$exposCode, enterpriseNo=$enterpriseNo, page=${mainViewModel.page}"
+    }
+
+    /**
+     * Logs how onDataLoadSuccess is about to treat a reply. It must be called before that callback
+     * advances page, otherwise the line describes the wrong page.
+     */
+    private fun logProductListReply(data: HomeProductList?) {
+        val state = productListState()
+        if (data == null) {
+            Log.w(LOG_TAG, "product list reply: $state, reply is null, list untouched")
+            return
+        }
+        val list = data.list
+        if (list == null) {
+            Log.w(LOG_TAG, "product list reply: $state, reply has a null list, list untouched")
+            return
+        }
+
+        // These conditions have to match the ones in onDataLoadSuccess.
+        val isFirstPage = mainViewModel.page == 1
+        val listChange = if (list.size > 0) {
+            if (isFirstPage) "replaced" else "appended"
+        } else {
+            if (isFirstPage) "cleared" else "kept"
+        }
+        val pageSize = mainViewModel.pageSize
+        Log.d(LOG_TAG, "product list reply: $state, items=${list.size}, pageSize=$pageSize, " +
+                "list $listChange, load-more ended=${list.size < pageSize}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExhibitorDetail"
+    }
+
 }
